A recommendation cursor can only be compared as a whole today. Two cursors count as equal only when all five fields match, so the UI has no direct way to ask whether a batch result belongs to the same recommendation stream (same cell, session and show type) as the cursor it holds. It also cannot ask whether that result is for a later page than the one it has. Each caller would have to repeat the field checks. The cursor should answer both questions itself, ignoring the client template, without changing what equality, hashing or the string form mean today.

The cursor holds three identifiers that the constructor requires (cellId, sessionId, showType), an optional clientTemplate and a plain int offset. Its only comparison is equals, which checks all five fields. That is right for a value type, but it is the wrong question for paging. Once the repository advances, it builds a new cursor with the next offset and possibly a different template. Equality against the previous cursor is then false even though both belong to one stream.

In the program, a loader keeps a cursor and a batch-result update carries the cursor that produced it as its request. Those two are the places where a consumer needs to tell a stale or foreign result from one that continues its stream. Without help, each such consumer has to compare the three identifiers field by field and then compare offsets itself. That logic belongs in the type that defines what a stream position is.

I want two operations. The first is a stream-identity check over cellId, sessionId and showType only. The second is an ordering check that is true when the other cursor is in the same stream and has a strictly larger offset. I leave clientTemplate out of both on purpose. It is a presentation hint that the repository sets to null when the template string is blank, so it can differ between pages of the same stream.

I considered a general compareTo. Cursors from different streams have no meaningful order, and a Comparable that throws or returns an arbitrary sign for them would be a trap. A boolean that returns false across streams is honest and easy to read at call sites. I also considered leaving equals alone and writing the identity check as a separate copy of the same three comparisons. Instead, equals calls the new check for its first three fields. That keeps the identifier comparison in one place. equals has already done the identity and instanceof tests, so passing it a non-null cursor gives exactly the same result as the three lines it replaces. The clientTemplate and offset checks after it stay as they are, and hashCode and toString are untouched.

On edge cases: a null argument never matches and is never ordered after. Passing the same instance matches itself but does not precede itself, because the offset comparison is strict. The constructor does no range check on offset, so a negative offset stays as given, and the ordering check uses plain signed comparison. A cursor at -5 therefore precedes one at 0 in the same stream. I note this in the offset field's comment. The identifiers are guaranteed non-null by the constructor, and Intrinsics.areEqual is null-safe anyway, so the identity check cannot throw.

Here is an example. Take A with offset 20, cellId "c1", sessionId "s1", showType "feed" and a null template, and B with offset 40, the same three identifiers and template "grid". Today A.equals(B) is false and that is all a caller can learn. With the new methods A.equals(B) is still false, A.isSameStream(B) is true, A.precedes(B) is true and B.precedes(A) is false. If B instead had sessionId "s2", isSameStream would be false and so would precedes in both directions, whatever the offsets.

Other cleanup: the header comment says that equals, hashCode and toString cover all five fields. That stays true, but I add a sentence that the two new methods deliberately look at fewer fields, so nobody takes them for a looser equals. The constructor's javadoc already explains that clientTemplate may be null. I add that it plays no part in stream identity or ordering. Field names and the constructor signature stay as they are, so the repository's construction of cursors and its reads of cursor.sessionId, cursor.cellId and cursor.offset compile and behave as before.

A test should pin down several things. Two cursors differing only in clientTemplate and offset are the same stream. A difference in any one of the three identifiers breaks stream identity. precedes is strict, false for equal offsets and false against null. A negative offset precedes zero. equals and hashCode still distinguish cursors that differ only in template or only in offset. That last case guards the refactoring inside equals.

I do not wire the new methods into the loader or the batch-result handling. That is a separate decision for those classes and probably depends on how they currently discard results. This change only gives them a correct, shared way to ask the question.

@@ -2,7 +2,9 @@
  * Immutable value holder for a recommendation paging position: three required identifiers, an
  * optional client template and an integer offset. equals, hashCode and toString each cover all
  * five fields, so two cursors are equal only when every field matches, with a null clientTemplate
- * equal only to another null.
+ * equal only to another null. Separately, isSameStream and precedes look only at the three
+ * identifiers (and, for precedes, the offset), so a cursor for a later page of the same stream
+ * can be recognised as such even though it is not equal to the earlier one.
  */
 package app.playback;
 
@@ -16,12 +18,13 @@
     public final String clientTemplate;
     /**
      * Plain int with no range check in the constructor, so a negative offset is stored as given.
+     * precedes compares it as a signed int, so a negative offset comes before 0 in the same stream.
      */
     public final int offset;
 
     /**
      * cellId, sessionId and showType go through Intrinsics.checkNotNullParameter. clientTemplate does not, so it may be
-     * null.
+     * null. clientTemplate takes no part in isSameStream or precedes.
      */
     public RecommendationCursor(int offset, String cellId, String sessionId, String showType, String clientTemplate) {
         Intrinsics.checkNotNullParameter(cellId, "cellId");
@@ -34,14 +37,25 @@
         this.offset = offset;
     }
 
+    /**
+     * Returns true when other points into the same recommendation stream as this cursor: the same
+     * cellId, sessionId and showType. clientTemplate and offset are ignored, so a cursor for another
+     * page of the same stream still matches. A null other never matches.
+     */
+    public final boolean isSameStream(RecommendationCursor other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return Intrinsics.areEqual(this.cellId, other.cellId)
+                && Intrinsics.areEqual(this.sessionId, other.sessionId)
+                && Intrinsics.areEqual(this.showType, other.showType);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof RecommendationCursor)) return false;
         RecommendationCursor other = (RecommendationCursor) o;
-        if (!Intrinsics.areEqual(this.cellId, other.cellId)) return false;
-        if (!Intrinsics.areEqual(this.sessionId, other.sessionId)) return false;
-        if (!Intrinsics.areEqual(this.showType, other.showType)) return false;
+        if (!isSameStream(other)) return false;
         // Intrinsics.areEqual accepts null on either side, so two cursors whose clientTemplate is
         // null still compare equal here.
         if (!Intrinsics.areEqual(this.clientTemplate, other.clientTemplate)) return false;
@@ -61,6 +75,16 @@
         return Integer.hashCode(this.offset) + hash;
     }
 
+    /**
+     * Returns true when other is in the same stream as this cursor and its offset is strictly
+     * greater, i.e. other points to a later page. Cursors from different streams are never ordered
+     * against each other, so this returns false for them, for null and for equal offsets.
+     */
+    public final boolean precedes(RecommendationCursor other) {
+        if (!isSameStream(other)) return false;
+        return this.offset < other.offset;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
